The device info payload tells the server the model, OS and app version, but nothing about the user's language or region, so server responses cannot be localized for the device. The payload should carry the device's current locale, such as "en-US", under a "Locale" key.

The object doubles as the JSON payload. Gson writes each field under its SerializedName key, and init fills the fields from the public getters. After omnitureId the last thing init sets is screenSize from ScalingUtil. No field describes the user's language or country. The server therefore gets hardware and version details but cannot tell which locale the device runs in. The class exists to describe the device to the backend, so the locale belongs with the other fields.

I follow the pattern the class already uses. There will be a private field with a SerializedName of "Locale", a public getter that reads the live value, and one assignment in init. The constructor and refreshInfo both run init, so a user who changes the system language is picked up on the next refresh, just like the other values. The getter uses java.util.Locale fully qualified, the way getOSVersion spells out android.os.Build.VERSION.RELEASE, so no import is needed. I am not using Locale.toString, whose "en_US" form uses an underscore. Language tags with a hyphen are what web backends usually expect. I am also not using toLanguageTag, which needs a newer platform level than this code probably targets. Joining getLanguage and getCountry by hand works everywhere.

For the edge case, a locale with an empty country yields the language alone rather than a trailing hyphen. Gson serializes fields in declaration order, so the new field is declared after screenSize and the new key appears last. Every existing key, and its value and position, stays as it is. The server probably ignores keys it does not know, so older backends are unaffected. The single caller that creates the provider through its no-argument constructor keeps working unchanged.

For an example, take a device set to English (United States). The present payload has no locale at all, and the new one carries "Locale": "en-US". A device on a bare German locale gets "de". A test should pin both forms and check that refreshInfo updates the value after the default locale changes.

@@ -50,6 +50,9 @@
 	@SerializedName("ScreenSize")
 	private ScreenSize screenSize;
 
+	@SerializedName("Locale")
+	private String locale;
+
 	public DeviceInfoProvider()
 	{
 		init();
@@ -75,7 +78,21 @@
 		appVersion = getAppVersion();
 		omnitureId = getOmnitureVisitorId();
 		screenSize = ScalingUtil.getScreenSize();
+		locale = getLocale();
 
+	}
+
+	public String getLocale()
+	{
+		// Language and country joined with a hyphen, e.g. "en-US"; a locale without a country
+		// gives the language alone, e.g. "en".
+		java.util.Locale current = java.util.Locale.getDefault();
+		String country = current.getCountry();
+		if (country.length() == 0)
+		{
+			return current.getLanguage();
+		}
+		return current.getLanguage() + "-" + country;
 	}
 
 	public String getAuthType()
